The comment screen tells the user "还能输入140个字" and counts down as they type, but nothing holds them to that limit. Past 140 characters the tip turns into a negative count such as "还能输入-5个字", and the over-long comment is still sent. Before the first keystroke the tip shows whatever the layout holds rather than the real allowance. A comment made only of spaces or line breaks also gets past the empty check. The screen should state the limit clearly, mark it when exceeded, refuse to submit in that case, and treat blank-only text as empty.

Today the tip is updated only from afterTextChanged, which writes "还能输入" + (140 - length) + "个字" to R.id.tip. Nothing clamps that value, so the number simply goes negative once the text is longer than 140. With 30 characters the user sees "还能输入110个字", which is right. With 150 characters they see "还能输入-10个字", which reads as a glitch rather than a warning. The listener fires only after an edit, so until the user types, R.id.tip shows whatever the layout puts there, which may not match the 140 used in code.

The submit path has a related gap. onClick gets the text with getTextString(R.id.edit), rejects it only when TextUtils.isEmpty is true, and then sends it unchanged through HttpApplyComments. A 150-character comment goes to the server even though the screen has just told the user there is a limit. A comment of three spaces counts as non-empty and is sent as a blank comment.

I want one place that owns the tip. I'll add a private updateTip(int length) and a constant MAX_LENGTH of 140, so the tip, the submit check and the toast cannot drift apart. When the remaining count is zero or more, the tip keeps today's wording, "还能输入N个字", in its normal colour. When it is negative, the tip says "已超出N个字" with the overshoot as a positive number, in red. afterTextChanged calls updateTip(s.length()). The Editable passed in belongs to the same EditText, so this gives the same length the old code got through editText.getText().toString().length(). initView also calls updateTip once after attaching the listener, so the tip is correct from the moment the screen opens. For an empty field that is "还能输入140个字".

For the colour I read the TextView behind R.id.tip once in initView and save its getTextColors() as a ColorStateList. Switching back then restores exactly what the layout declared. Hard-coding a "normal" colour would override the theme and could clash with it. Color.RED marks the over-limit state and needs no new resource. The text itself still goes through the existing setText(R.id.tip, ...) helper, as it does today. I only call setTextColor on the saved TextView. This needs three imports: ColorStateList, Color and TextView.

I also considered disabling the "发表" title button and the submit view while the text is too long. The title button comes back through addClickEffect(onCreateTitleRightTxt(...)), and I'm not certain what type that returns. Toggling enabled state would also give no reason when the user taps. So I check in onClick instead: if the text is over MAX_LENGTH, it shows "评论内容不能超过140个字" and returns before showProgressDialog. That keeps the existing order where a rejected comment shows only a toast and no progress dialog. I could also set an InputFilter.LengthFilter on the EditText. That would silently truncate pasted text, and the user would not know what was cut, so I prefer warning over truncating.

For the blank case I keep the raw string as text and derive content from text.trim(), using "" when text is null so the null case still reaches the empty check. TextUtils.isEmpty(content) then catches both "" and whitespace-only input with the same "请输入评论内容" toast as before. The length check uses text.length(), the raw length. That is the same number the tip counts, so the tip and the check always agree. If they disagreed, a comment the tip calls "已超出2个字" could still be accepted because trimming dropped trailing spaces. text is non-null by the time the length is checked, because a null text produces an empty content and has already returned.

A caller will notice one thing: the string handed to HttpApplyComments is now trimmed. A comment typed as "  好文章\n" is sent as "好文章". The news id and request code 5085 stay as they are. The code-1 branch still sets RESULT_OK and finishes, so the detail screen that opens this activity with request code 100 sees the same result as before. Trimming only strips leading and trailing whitespace. Line breaks inside the text survive, so multi-line comments are unaffected.

Two examples show the difference. With the text "这篇文章很有用" (7 characters), the old code shows "还能输入133个字" and submits the text. The new code shows the same tip in the normal colour and submits the same text. With 150 characters, the old code shows "还能输入-10个字" and sends all 150 to the server. The new code shows "已超出10个字" in red, and tapping 发表 or submit gives the toast "评论内容不能超过140个字" with no progress dialog and no request. With "   " the old code sends three spaces. The new code shows "请输入评论内容" and sends nothing.

Boundaries need care. Exactly 140 characters leaves remaining at 0, so the tip reads "还能输入0个字" in the normal colour and the comment is allowed, because the check is length > MAX_LENGTH. At 141 the tip flips to "已超出1个字" and submission is refused. Deleting back from 141 to 140 must restore the original colour, which is why the saved ColorStateList is applied whenever remaining is zero or more, not only once.

Comments need updating too. The file header says onClick rejects empty text. It will now also reject blank and over-long text, and the tip reports overshoot, so I'll rewrite that sentence. The worked example inside afterTextChanged stays accurate for 30 characters. I'll extend it with the 150-character case so it describes the new branch.

A Robolectric test can pin this down. Right after setup the tip reads "还能输入140个字". Setting 140 characters keeps the "还能输入0个字" wording. Setting 141 shows "已超出1个字" with a red text colour. Clicking submit with 141 characters shows the over-limit toast and leaves the activity unfinished. Clicking with whitespace only shows "请输入评论内容". Existing tests that open this screen from the detail activity and submit a normal comment should keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Lets the user write a comment on one news item and submit it. onCreate reads the news id from
  * the "key1" extra, and initView routes both the title-bar "发表" button and the submit view to
- * onClick. It also keeps a remaining-characters tip, counted down from 140, in step with the text.
- * onClick rejects empty text and sends the id and content through IndexHttpClient with request
+ * onClick. It also keeps a remaining-characters tip, counted down from 140, in step with the text;
+ * past the limit the tip turns red and reports how many characters are over. onClick rejects blank
+ * or over-long text and sends the id and trimmed content through IndexHttpClient with request
  * code 5085. On code 1 it sets RESULT_OK and finishes, which lets the opening screen react to a
  * new comment.
  */
 package com.dalroro.healthy.view.news;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalroro.android.common.netv2.ALDBaseHttpClient;
 import com.dalroro.android.common.netv2.ALDResult;
@@ -27,7 +31,14 @@
  */
 public class NewsCommentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 评论最多字数
+     */
+    private static final int MAX_LENGTH = 140;
+
     private String newsId;
+    private TextView tipView;
+    private ColorStateList tipNormalColors;
 
     private void initView() {
         onCreateBack();
@@ -35,6 +46,8 @@
         addClickEffect(onCreateTitleRightTxt(R.id.title_btn_reight1, 0, "发表")).setOnClickListener(this);
 
         $(this, new int[]{R.id.submit});
+        tipView = (TextView) $(R.id.tip);
+        tipNormalColors = tipView.getTextColors();
         final EditText editText = (EditText) $(R.id.edit);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -48,10 +61,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit from the full current text. For example, 30 typed
-                // characters give 140 - 30 = 110, shown as "还能输入110个字".
-                setText(R.id.tip, "还能输入" + (140 - editText.getText().toString().length()) + "个字");
+                // characters give 140 - 30 = 110, shown as "还能输入110个字"; 150 characters give
+                // "已超出10个字" in red.
+                updateTip(s.length());
             }
         });
+        // Show the real allowance before the first keystroke instead of the layout's own text.
+        updateTip(editText.getText().length());
+    }
+
+    private void updateTip(int length) {
+        int remaining = MAX_LENGTH - length;
+        if (remaining >= 0) {
+            setText(R.id.tip, "还能输入" + remaining + "个字");
+            tipView.setTextColor(tipNormalColors);
+        } else {
+            setText(R.id.tip, "已超出" + (-remaining) + "个字");
+            tipView.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -72,13 +99,20 @@
             case R.id.title_btn_reight1:
             case R.id.submit:
                 if (isClick(v)) {
-                    String content = getTextString(R.id.edit);
+                    String text = getTextString(R.id.edit);
+                    // Whitespace-only input counts as empty; the trimmed text is what gets sent.
+                    String content = text == null ? "" : text.trim();
                     if (TextUtils.isEmpty(content)) {
                         showToast("请输入评论内容");
                         return;
                     }
-                    // The progress dialog is opened only after the empty check, so a rejected
-                    // empty comment shows just the toast.
+                    // Measured on the raw text so the check agrees with the tip.
+                    if (text.length() > MAX_LENGTH) {
+                        showToast("评论内容不能超过" + MAX_LENGTH + "个字");
+                        return;
+                    }
+                    // The progress dialog is opened only after these checks, so a rejected
+                    // blank or over-long comment shows just the toast.
                     showProgressDialog("");
                     getData(new OnDataLoadedListener() {
 
